Pricing objects are only read correctly when `__typename` is the first field. If a response lists any pricing field before `__typename`, the name is never picked up. The adapter then fails its typename check even though the field is present, and the whole connector's pricing cannot be parsed.

`__typename` should be found wherever it appears in the object. The pricing fields must still be read in full, and a repeated `__typename` still resolves to its latest value.

Today `fromJson` looks for `__typename` with `while (reader.selectName(RESPONSE_NAMES) == 0)`. The loop only runs while the next name matches index 0 of `RESPONSE_NAMES`. The comment above it says any other name or the end of the object stops it. So the scan quits at the first pricing field, and a `__typename` that comes later is never seen. After the rewind, `StationPricingAdapter.read` builds the pricing as usual. Then `Intrinsics.checkNotNull(typename)` fails on a value the object actually carries.

Take the object {"amount": 1.5, "__typename": "Pricing"}. Under the present lines, `selectName` meets "amount", the condition is not 0, and the loop ends with `typename` still null. The rewind and the pricing read succeed, and then the null check throws. With __typename first, as in {"__typename": "Pricing", "amount": 1.5}, the loop stores "Pricing" and stops at "amount". That is why the bug is easy to miss.

The fix is to visit every name in the object, not stop at the first one that does not match. I loop on `reader.hasNext()`, take each name with `nextName()`, and read the string value through `Adapters.StringAdapter` only when the name is `__typename`. Otherwise I call `skipValue()`. I check the name against `RESPONSE_NAMES` (index 0) so the list stays the single source of the field name. I could keep `selectName` and add a skip branch for the non-matching case. But whether a non-matching `selectName` has already consumed the name or its value is not something this method should depend on. Driving the scan with `nextName` and `skipValue` makes each step explicit.

The rewind is what makes skipping safe. The reader reaches this adapter through `new ObjectAdapter(PriceHolderAdapter.INSTANCE, true)`, a buffered object adapter, so the reader can be rewound to the object start. Skipped pricing values are therefore still there for `StationPricingAdapter.read`. That call now always starts from a reader that the scan has walked to the end of the object and then rewound. Before, the reader had sometimes stopped midway, but the rewind makes the two cases equivalent.

Edge cases. If `__typename` appears more than once, each match overwrites `typename`, so the latest value wins, as before. If it is missing entirely, `typename` stays null and the same `checkNotNull` fails after the pricing read, so the failure point does not change. An empty object ends the loop at once. Under the new lines, the first example gives a `PricingWrapper` with typename "Pricing" and the pricing parsed from "amount". The second example gives the same result it gives today.

The comments need to follow the change. The header comment still says `fromJson` "records __typename", the loop comment describes the stop-at-first-other-name behaviour, and the rewind comment talks about fields "the scan stopped at". All three would become false or misleading. `toJson` is unaffected, since it always writes `__typename` first. A test should feed a buffered reader an object with `__typename` after the pricing fields and assert that both typename and pricing come through. It should also cover the typename-first order and the missing-typename case, which still throws.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes PricingWrapper, taking __typename and the pricing fields from one JSON object.
- * fromJson records __typename, rewinds, and lets StationPricingAdapter.read build the
- * StationPricing. toJson writes __typename, then StationPricingAdapter.write adds the pricing
+ * fromJson scans the whole object for __typename, wherever it appears, rewinds, and lets
+ * StationPricingAdapter.read build the StationPricing. toJson writes __typename, then
+ * StationPricingAdapter.write adds the pricing
  * fields. INSTANCE is shared and holds no state.
  */
 package app.map3;
@@ -25,17 +26,23 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String typename = null;
-        // The loop consumes __typename only while it is the next name, keeping the latest value.
-        // Any other name or the end of the object stops it.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        // The loop visits every name in the object, so __typename is found whether it comes
+        // before, between or after the pricing fields. Other values are skipped here and read
+        // after the rewind. If __typename repeats, the latest value is kept.
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (RESPONSE_NAMES.indexOf(name) == 0) {
+                typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            } else {
+                reader.skipValue();
+            }
         }
         // Rewinding to the object start is what lets StationPricingAdapter.read see every pricing
-        // field, including those the scan stopped at.
+        // field, including those the scan above skipped over.
         reader.rewind();
         StationPricing stationPricing = StationPricingAdapter.read(reader, customScalarAdapters);
-        // The typename check comes after the pricing read, so a response without __typename fails
-        // only at this point.
+        // The typename check comes after the pricing read, so a response whose object carries no
+        // __typename anywhere fails only at this point.
         Intrinsics.checkNotNull(typename);
         return new PricingWrapper(typename, stationPricing);
     }
